The Wi-Fi result screen test only covers a single saved network, so it cannot tell whether a tap trusts just the tapped row or every untrusted record. It also keeps going when the scan state never loads. That leaves an empty list to tap, and the resulting failure is obscure and points nowhere near the cause. I want a case with two saved networks that checks exactly one ends up trusted and the update count is still 1. I also want both cases to stop with a clear message when the scan state does not arrive in time.

The existing test saves one untrusted record through WifiRecordDao and starts a LoadScanStateTask. It then polls ScanStatusManager.copyScanItems() for up to 5000 ms with 20 ms sleeps. After that it opens the result activity, clicks position 0, reads the first record back from the DAO and presses back. The comment over the loop says outright that the test goes on even if no items arrive. In that case the list has no laid-out rows, list.getChildAt(0) returns null, and whatever breaks next, either the click or the DAO assertion, reports a symptom rather than the cause.

With only one record saved, the test has a second blind spot. A tap that wrongly trusts every untrusted network passes exactly as a correct one does: one record, trusted, count 1. The screen's job is to let the user pick which network to trust, so a case with more than one record is the natural next check.

I want both cases to share the setup and teardown steps rather than copy them. I will pull the load-and-wait loop into a static helper that takes the timeout and returns whether any scan items arrived. The loop stays the same: start the task with true, sleep 20 ms at a time until items appear or the deadline passes. The helper then reports !copyScanItems().isEmpty(). Each test asserts on that result with a message, so a scan state that never arrives fails at its source. This does not loosen anything. Today a missing scan state can slip past the loop, and afterwards it cannot.

Next come two smaller helpers. One builds and sets up WifiProtectScanResultActivity through Robolectric.buildActivity, finds the list by R.id.qn and performs the item click at position 0 on the first child, then returns the activity. The other presses back and checks RESULT_OK and the update count. It keeps the -1 default for getIntExtra so that a missing extra still fails instead of reading as a count, and the comment about that default moves into this helper with it. The comment explaining performItemClick moves into the tapping helper. I could have written the second test as a copy of the first. I choose helpers because the two cases differ only in what they save and what they assert about the DAO afterwards.

The first test keeps all its checks: the first loaded record has the SSID "Home AP" and is trusted, and going back yields RESULT_OK and a count of 1. I add one more check, that the DAO holds exactly one record after the tap. Saving a changed trust flag should update the existing record, not add a second one. Reading get(0) alone would not notice a duplicate.

The new test saves "Home AP" and "Office AP", both untrusted, and taps the first row. I do not know for certain that the list shows records in the order they were saved, so it would be fragile to assert which SSID became trusted. Instead it walks loadRecords() and counts the trusted entries. It asserts there are still two records, exactly one trusted, and a back-press count of 1. If a tap trusted every row, the trusted count would be 2 and the test fails. If the tap saved nothing, it would be 0.

Here is an example. Under the present lines, with "Home AP" saved and the scan state arriving, the test passes. Under the new lines the same run passes too, with the extra size check seeing 1. Now suppose the task never fills the scan items. Today the loop gives up after 5000 ms, the click on an empty list does nothing useful, and the failure lands later, perhaps at get(0) or at isTrusted. With the new helper the test stops immediately on the message "scan state never loaded". With two saved records and an activity that trusts every row, the new case sees trusted equal to 2 against an expected 1 and fails.

One edge case matters. With two records, could the wait loop return as soon as the first item appears, before the second? The loop only checks for non-empty, as it does today. The task probably fills the items in one step, and it still has to be checked that the activity reads all of them at setup. The test does not depend on both rows being laid out, because it only taps position 0.

Both tests call resetRecordSingletons first, as the existing one does, so each starts from its own database and the two-record case does not see the single record from the other test. The header comment currently describes only one record. I will update it to describe both cases and the early failure, so it stays true. The link helper and the singleton reset stay as they are. No new imports are needed, because everything the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
- * Saves one untrusted Wi-Fi record, loads the scan state into ScanStatusManager, opens
- * WifiProtectScanResultActivity and taps its first row. The record read back from WifiRecordDao
- * must now be trusted. Going back must return RESULT_OK with an update count of 1. Records are
- * built with link, whose trusted flag is its only mutable state.
+ * Saves untrusted Wi-Fi records, loads the scan state into ScanStatusManager, opens
+ * WifiProtectScanResultActivity and taps its first row. With one record, the record read back
+ * from WifiRecordDao must now be trusted and must not be duplicated. With two records, exactly
+ * one must be trusted afterwards. Going back must return RESULT_OK with an update count of 1.
+ * A test fails early if the scan state never loads. Records are built with link, whose trusted
+ * flag is its only mutable state.
  */
 package ks.cm.antivirus.scan;
 
@@ -59,33 +61,76 @@
         }
     }
 
-    @Test
-    public void tapKeepsTrustedStateAndReturnsCount() throws Exception {
-        resetRecordSingletons();
-        WifiRecordDao.getInstance().saveRecord(link("Home AP", false));
-        // The task fills ScanStatusManager's scan items. The loop waits up to five seconds for
-        // them with plain sleeps, and the test goes on even if none arrive.
+    /**
+     * Runs LoadScanStateTask and waits with plain sleeps until ScanStatusManager has scan items
+     * or timeoutMs passes. Returns whether any items arrived, so a test can fail at the cause
+     * instead of tapping an empty list.
+     */
+    static boolean loadScanState(long timeoutMs) {
         new LoadScanStateTask(ScanStatusManager.getInstance()).execute(new Boolean[] { true });
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (ScanStatusManager.getInstance().copyScanItems().isEmpty() && System.currentTimeMillis() < end) {
             SystemClock.sleep(20);
         }
+        return !ScanStatusManager.getInstance().copyScanItems().isEmpty();
+    }
+
+    /** Opens the result activity and taps the first row of its list. */
+    static WifiProtectScanResultActivity openAndTapFirstRow() {
         ActivityController<WifiProtectScanResultActivity> c = Robolectric.buildActivity(WifiProtectScanResultActivity.class).setup();
         WifiProtectScanResultActivity activity = c.get();
         ListView list = (ListView) activity.findViewById(R.id.qn);
         // performItemClick runs the list's item listener for position 0, with the first laid-out
         // row as its view.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        return activity;
+    }
 
-        // Reading from the DAO rather than the adapter shows the change was saved.
+    /** Presses back and checks for RESULT_OK carrying the expected update count. */
+    static void assertBackReturnsCount(WifiProtectScanResultActivity activity, int expected) {
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The -1 default makes a missing extra fail the assertion rather than read as a count.
+        assertEquals(expected, result.getIntExtra(WifiProtectScanResultActivity.UPDATE_COUNT_KEY, -1));
+    }
+
+    @Test
+    public void tapKeepsTrustedStateAndReturnsCount() throws Exception {
+        resetRecordSingletons();
+        WifiRecordDao.getInstance().saveRecord(link("Home AP", false));
+        // Without scan items the list has no rows to tap, so fail here with a clear message.
+        assertTrue("scan state never loaded", loadScanState(5000));
+        WifiProtectScanResultActivity activity = openAndTapFirstRow();
+
+        // Reading from the DAO rather than the adapter shows the change was saved, in place.
+        assertEquals(1, WifiRecordDao.getInstance().loadRecords().size());
         WifiLinkInfo saved = WifiRecordDao.getInstance().loadRecords().get(0);
         assertEquals("Home AP", saved.getSsid());
         assertTrue(saved.isTrusted());
 
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The -1 default makes a missing extra fail the assertion rather than read as a count.
-        assertEquals(1, result.getIntExtra(WifiProtectScanResultActivity.UPDATE_COUNT_KEY, -1));
+        assertBackReturnsCount(activity, 1);
+    }
+
+    @Test
+    public void tapTrustsOnlyTheTappedRecord() throws Exception {
+        resetRecordSingletons();
+        WifiRecordDao.getInstance().saveRecord(link("Home AP", false));
+        WifiRecordDao.getInstance().saveRecord(link("Office AP", false));
+        assertTrue("scan state never loaded", loadScanState(5000));
+        WifiProtectScanResultActivity activity = openAndTapFirstRow();
+
+        // The row order need not match the save order, so count trusted records instead of
+        // picking one by position.
+        int trusted = 0;
+        for (WifiLinkInfo r : WifiRecordDao.getInstance().loadRecords()) {
+            if (r.isTrusted()) {
+                trusted++;
+            }
+        }
+        assertEquals(2, WifiRecordDao.getInstance().loadRecords().size());
+        assertEquals(1, trusted);
+
+        assertBackReturnsCount(activity, 1);
     }
 }
